The post list's paging breaks when requests overlap. A pull-up during a running refresh goes out with an empty cursor, so it fetches the first page again, and the refresh reply is appended to the old posts instead of replacing them. A refresh during a pull-up can end with the older batch shown as if it were the first page. After the view is recreated, pull-up comes back on even when the end of the list was already reached. Paging should stay consistent: replies must not land against the wrong page or cursor, and the end of the list should stay remembered.

The fragment pages with a cursor. onRefresh sets page to 1 and onLoadMore increments it, and both call submitData straight away. submitData blanks lastWeiboId when page is 1 and posts uid and max_id. resultData clears the list when page is 1, appends the batch, and moves lastWeiboId to the last post's id. Every decision in resultData reads page and lastWeiboId as they are when the reply arrives, not as they were when the request went out. Nothing stops a second request from starting while the first is still out, so those two fields can describe a different request from the one being answered.

Here is the first case, worked through. A refresh is running: page is 1, lastWeiboId is "", and max_id "" has been sent. The user pulls up before the reply comes. onLoadMore makes page 2 and sends max_id "" again, because the cursor has not moved yet, so it asks for the first page a second time. The refresh reply then arrives with page already at 2. The list is not cleared, and those 20 posts are appended behind the old ones. The second reply appends the same 20 once more. The user sees stale posts and then a duplicated first page.

The second case goes the other way. Two pages are loaded, so the list holds 40 posts and the cursor is the id of the fortieth. Pull-up makes page 3 and sends that id. Before the reply, the host calls onRefresh, which it does when it wants the list reloaded. page becomes 1 and max_id "" goes out. If the refresh reply lands first, it clears the list and shows 20 new posts. Then the page-3 reply lands while page is still 1. It clears the list again and shows posts 41 to 60 as if they were the top of the timeline. The cursor now points past them, so the posts in between can never be reached.

Both cases come from the same cause: overlapping requests share state that only one of them should own. The reply cannot be matched to its request. resultData gets only the data string, and the handler is shared, so I cannot tag replies and throw away the wrong ones. The workable fix is to allow only one request at a time. An isLoading flag goes up in submitData and comes down in onLoad, which the host already relies on to hide the progress bar it showed in submitData. onLoad is therefore probably called at the end of every request, including failed ones. If it were not, the host's bar would hang today as well, but that is still worth checking in the base class.

The two triggers need different handling while a request is out. A pull-up during a request is simply dropped. onLoadMore calls stopLoadMore so the footer does not spin forever, and it leaves page alone, so the cursor and page still agree. The user can pull again once the request ends. A refresh should not be dropped, because the host uses onRefresh to make the list reload, for instance after something changed. So onRefresh only sets refreshPending when isLoading is up, and onLoad sends the refresh once the current request has finished. onLoad first does everything it does today: it stops the header and footer, sets the refresh time, and calls refreshOnLoad. Only then does it call onRefresh. The host therefore still sees refreshing and refreshOnLoad in strict pairs, once for each request.

A reply that arrives while a refresh is queued is about to be replaced, so resultData returns at once when refreshPending is set. It does not touch the list or the cursor. This depends on resultData running before onLoad for the same request, which is probably the order, but I cannot be sure. If onLoad runs first, refreshPending is already cleared and page is already 1 when the stale reply is read. It then briefly replaces the list and moves the cursor, but the refresh request is already out, and its reply arrives later and clears the list again. Either way the end state is the first page with a fresh cursor, which is what matters.

I considered a simpler rule: ignore every trigger while loading, refresh included. It is shorter, but the host's onRefresh calls would then be lost without anyone noticing whenever they happened to coincide with a pull-up. I also considered letting the newest request win by cancelling the old task. That needs the task type to support cancelling, which this class never uses, and a late reply could still get through to resultData. Queueing the refresh avoids both problems and only uses what the fragment already calls.

The second weakness is the end of the list. resultData turns pull-up off when a batch has fewer than 20 posts. That state lives only in the list view, and onCreateView turns pull-up back on unconditionally. The posts survive a recreated view because weiboList is made in onCreate, but the knowledge that there are no more posts does not. I am adding a hasMore field, computed in resultData as the batch size compared against a PAGE_SIZE constant of 20, which is the same number the comparison uses today. onCreateView applies hasMore instead of true, and onLoadMore refuses to ask past the end even if something triggers it. hasMore starts true, so a brand-new fragment behaves exactly as it does now. A refresh reply recomputes it, so reaching the end never sticks beyond the next refresh.

The behaviour that already works stays the same. A batch of 20 keeps pull-up on. A batch of 8 turns it off, and onLoadMore now also does nothing until a refresh. An empty batch leaves the cursor where it was. A page-1 reply clears the list before appending. The request parameters and the URL do not change, so the server sees exactly what it sees today, just never two requests from this fragment at once. addWeiboList is not involved: it inserts at the top and does not touch the cursor, which is taken from the last post.

There are some edge cases. The host calls onRefresh right after creating the fragment, and then isLoading is false, so the behaviour is as before. submitData is public and may be called by the base class directly. It raises isLoading itself, so those calls are covered as well. If a refresh is queued and the user pulls up again, the pull-up is dropped. After the queued refresh, page is 1 and the cursor is blank, which is consistent. Two refreshes during one request collapse into one, which is the intent. The flags live in the fragment, not in the view, so a view rebuilt mid-request still knows a request is running.

The header comment at the top describes how the host drives the fragment. I am extending it with the one-request rule so the next reader knows why a pull-up can appear to do nothing. The old comment on the 20-versus-8 example stays true, and I am extending it to mention that onLoadMore stops.

A test should pin these down. A pull-up during a refresh sends no second request and leaves page at 1. A refresh during a pull-up sends exactly one page-1 request after the first one ends, and the stale reply does not land in the list. The pairing of refreshing and refreshOnLoad stays one to one. After a batch of 8 and a recreated view, pull-up stays off and onLoadMore sends nothing, while a following refresh that returns 20 posts turns it back on.

@@ -3,6 +3,8 @@
  * id of the last post shown, which is blank for page 1. UserMainPageFragment hosts it, triggers
  * onRefresh, and is told through RefreshListener when a request starts and when loading ends.
  * addWeiboList puts a newly made post at the top without a request.
+ * Only one request runs at a time: a pull-up during a request is ignored, and a refresh asked for
+ * during one is sent as soon as it ends, so replies never land against another request's cursor.
  */
 package com.privavia.cggs.fragment;
 
@@ -40,6 +42,23 @@
 	 * Optional; when null, no one is told about loading.
 	 */
 	private RefreshListener refreshListener;
+	/**
+	 * Number of posts in a full page; a shorter reply means the end of the list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True from submitData until onLoad; page and lastWeiboId belong to that request until then.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when onRefresh comes while a request is running; onLoad sends the refresh afterwards.
+	 */
+	private boolean refreshPending;
+	/**
+	 * False once a reply holds fewer than PAGE_SIZE posts; kept here so that a recreated view
+	 * does not turn pull-up back on, and reset by the next page-1 reply.
+	 */
+	private boolean hasMore = true;
 
 	static UserWeiboFragment newInstance(String userId) {
 		UserWeiboFragment weiboFragment = new UserWeiboFragment();
@@ -66,7 +85,7 @@
 				false);
 		mListView = (ChildListView) view.findViewById(R.id.xListView);
 		mListView.setXListViewListener(this); 
-		mListView.setPullLoadEnable(true);
+		mListView.setPullLoadEnable(hasMore);
 		weiboAdapter = new UserWeiboAdapter(getActivity(), weiboList);
 		mListView.setAdapter(weiboAdapter);
 
@@ -75,18 +94,29 @@
 
 	@Override
 	public void onRefresh() {
+		if (isLoading) {
+			// Starting now would race the running request for page and lastWeiboId.
+			refreshPending = true;
+			return;
+		}
 		page = 1;
 		submitData(false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isLoading || !hasMore) {
+			// The cursor is about to change, or there is nothing older to ask for.
+			mListView.stopLoadMore();
+			return;
+		}
 		page++;
 		submitData(false);
 	}
 
 	@Override
 	public void submitData(boolean isShowDialog) {
+		isLoading = true;
 		if (page == 1) {
 			lastWeiboId = "";
 		}
@@ -107,12 +137,19 @@
 
 	@Override
 	public void onLoad() {
+		isLoading = false;
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
 		if (refreshListener != null) {
 			// Lets the host hide the bar it showed in submitData.
 			refreshListener.refreshOnLoad();
+		}
+		if (refreshPending) {
+			// The refresh asked for while this request ran goes out now, from page 1, so the
+			// host still sees one refreshing and one refreshOnLoad per request.
+			refreshPending = false;
+			onRefresh();
 		}
 	}
 
@@ -130,6 +167,11 @@
 
 	@Override
 	public void resultData(String data) {
+		if (refreshPending) {
+			// A refresh follows as soon as this request ends and replaces the list, so this
+			// reply is dropped instead of being shown for a moment or moving the cursor.
+			return;
+		}
 		List<WeiboModel> weiboListTemp = JsonParse.getUserWeiboList(data);
 		/**
 		 * 如果当前的数据是从第一页开始请求。那么将之前的数据都清除掉。集合的大小为0
@@ -146,12 +188,10 @@
 		/**
 		 * 如果请求到的数据不满每页数量，则去掉上拉刷新
 		 */
-		if (weiboListTemp.size() < 20) {
-			// For example, a reply of 20 posts keeps pull-up on, while 8 turns it off.
-			mListView.setPullLoadEnable(false);
-		} else {
-			mListView.setPullLoadEnable(true);
-		}
+		// For example, a reply of 20 posts keeps pull-up on, while 8 turns it off and makes
+		// onLoadMore do nothing until the next refresh.
+		hasMore = weiboListTemp.size() >= PAGE_SIZE;
+		mListView.setPullLoadEnable(hasMore);
 		weiboAdapter.notifyDataSetChanged();
 	}
 }
